Tapping a wallpaper app in the chooser does not reliably open that app's wallpaper picker. The row is listed because it answers the set-wallpaper intent, but it is started with a launcher-style main intent, so the app may open its home screen instead. The list is also built once, when the screen is created. If an app is uninstalled or changed while the chooser sits in the background, tapping its stale row throws out of the click handler and crashes the launcher. Tapping a row should open the picker that app offered. The list should stay current, and a failed start should show a short message instead of crashing.

The chooser builds its rows from a query: onCreate makes an Intent with ACTION_SET_WALLPAPER, passes it to queryIntentActivities, sorts the result with ResolveInfo.DisplayNameComparator and hands the list to AppAdapter. Every row therefore stands for an activity that declared it can handle the set-wallpaper action. The click handler does not send that action, though. It builds a new Intent with ACTION_MAIN and CATEGORY_LAUNCHER, pins it to the row's component and starts it. The header comment says so openly: the row is started "as a launcher icon would".

Because the component is explicit, Android does deliver the intent to the right activity, but the activity receives ACTION_MAIN. An app that exposes one activity both as its launcher entry and as its wallpaper picker, and branches on getIntent().getAction(), then behaves as if it was opened from its icon. The user lands on its main screen, not on the picker they asked for. The chooser has already matched each row against the set-wallpaper intent, so the launch should carry that same action. The fix is to build the launch intent with Intent.ACTION_SET_WALLPAPER and drop the launcher category, while keeping the explicit ComponentName and the existing NEW_TASK and RESET_TASK_IF_NEEDED flags. The comments about the component and the flags stay true. The header comment about behaving like a launcher icon does not, so it has to be rewritten.

The second weakness is staleness. The query runs only inside onCreate. When the user leaves the chooser, the activity is merely stopped. If they uninstall a wallpaper app meanwhile and then come back, the old row is still there. Tapping it calls startActivity with a component that no longer exists, which throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes into the framework's click dispatch and the whole launcher process dies. An app update that stops exporting the activity would raise a SecurityException in the same spot.

Take a concrete case. Two apps answer the intent, sorted as "Alpha Walls" at position 0 and "Beta Walls" at position 1. With the present code, Beta Walls is uninstalled while the chooser is in the background. The user returns and taps position 1. The adapter still returns Beta's ResolveInfo, startActivity throws, and the launcher crashes. With the new code, onRestart re-runs the query when the user returns, the adapter now holds only Alpha Walls, and position 0 is the only row. If the app disappears between the refresh and the tap, the catch shows a toast, reloads the list and the launcher stays up.

To make reloading possible, I move the query out of onCreate into a private method, loadWallpaperApps. It builds the same ACTION_SET_WALLPAPER query intent, copies the result into a fresh ArrayList and sorts it with the same comparator. onCreate then constructs the adapter from that method's result, so the first display is exactly what it is today: same query, same flags value 0, same alphabetical order. The old mainIntent local in onCreate becomes unnecessary, and its comment moves with it into the new method, where it stays accurate.

The copy into a new ArrayList matters. ArrayAdapter's clear and addAll mutate the list it was constructed with. The list from queryIntentActivities is normally mutable, but I would rather not depend on that. Owning a plain ArrayList guarantees that clear and addAll work on every refresh. AppAdapter also keeps its own apps reference to the same list object. Refreshing through clear and addAll mutates that object in place rather than swapping it, so apps stays consistent with what getItem returns.

For the refresh itself I add refreshWallpaperApps. It turns off notify-on-change, clears the adapter, adds the reloaded list and calls notifyDataSetChanged once, so the ListView redraws a single time instead of after each step. addAll needs API 11, and the activity already calls getActionBar, which has the same floor, so no new minimum is introduced.

The refresh goes in onRestart rather than onResume. onResume also runs right after onCreate, so the package query and the sort, which loads every label through the PackageManager, would run twice on the first display for nothing. onRestart runs only when a stopped activity comes back, which is exactly when installs or uninstalls may have happened elsewhere. onRestart can only follow a completed onCreate, and adapter is assigned there outside the text-styling try block, so the adapter is always present when the refresh runs. No separate null check is needed.

Another option would be to check each row before launching, for example by resolving the component with the PackageManager first. That still leaves a window between the check and the start. The catch around startActivity covers both failures named above, at the moment the start fails. So I wrap startActivity and catch ActivityNotFoundException and SecurityException separately; I don't rely on multi-catch because I don't know the project's Java level. Both catches call one helper, which shows a short Toast and refreshes the list, so the dead row disappears right after the user learns it could not be opened. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Some things stay the same. The "ARC Wallpapers" text still opens WallpaperClass, and row binding and colouring are untouched. The position-to-item comment in onItemClick still holds, because the adapter is always backed by the current sorted list. Other code that starts this activity by class keeps working, since no public name or constructor changes. A settings test that only lists the class is unaffected too.

A test should pin down a few things. The intent started for a row carries ACTION_SET_WALLPAPER, the row's explicit component and no launcher category. A start that throws ActivityNotFoundException leaves the activity alive, shows a toast and leaves the adapter reflecting a fresh query. Returning through onRestart after the package list changes updates getCount and keeps the rows in label order. With a robolectric-style shadow PackageManager, registering two set-wallpaper activities, removing one and calling onRestart should drop the count from 2 to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a fullscreen list of every activity that answers the set-wallpaper intent, sorted by
- * display label, with each row showing that app's label and icon. Tapping a row starts the chosen
- * activity in its own task, as a launcher icon would, and tapping the "ARC Wallpapers" text opens
- * WallpaperClass. The inner adapter reads the activity's redcolor field for every row, so onCreate
- * must set it before the adapter is attached.
+ * display label, with each row showing that app's label and icon. Tapping a row sends the
+ * set-wallpaper intent straight to the chosen activity in its own task, so the app opens on the
+ * picker it offered, and tapping the "ARC Wallpapers" text opens WallpaperClass. The list is read
+ * again whenever the screen returns from the background, and a row whose app can no longer be
+ * started shows a short message instead of crashing the launcher. The inner adapter reads the
+ * activity's redcolor field for every row, so onCreate must set it before the adapter is attached.
  */
 package valrodex.scifilauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,9 +63,6 @@
 		// Read before the adapter is built, because bindView colours every row label with it.
 		redcolor=getResources().getColor(R.color.red_neon);
 		pm=getPackageManager();
-		// Used only as a query: it is passed to queryIntentActivities below and never started
-		// itself.
-		Intent mainIntent = new Intent(Intent.ACTION_SET_WALLPAPER, null);
 		
 		still=(TextView) findViewById(R.id.textView3);
 		choose=(TextView) findViewById(R.id.textView1);
@@ -116,11 +117,7 @@
 		
 		
 		 
-		 List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
-		  // Sorts in place by each app's label as loaded through pm, so adapter positions follow
-		  // alphabetical label order.
-		  Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-		  adapter=new AppAdapter(pm, list);
+		  adapter=new AppAdapter(pm, loadWallpaperApps());
 			listView.setAdapter(adapter);
 			
 		
@@ -140,16 +137,26 @@
 				 // activity rather than back through intent resolution.
 				 ComponentName name=new ComponentName(activity.applicationInfo.packageName,
 				                                      activity.name);
-				 Intent i=new Intent(Intent.ACTION_MAIN);
-
-				 i.addCategory(Intent.CATEGORY_LAUNCHER);
+				 // The row was listed because it answers the set-wallpaper intent, so it is started
+				 // with that action; a main intent would make the app act as if opened from its
+				 // icon instead of showing its wallpaper picker.
+				 Intent i=new Intent(Intent.ACTION_SET_WALLPAPER);
+
 				 // NEW_TASK runs the app in its own task, and RESET_TASK_IF_NEEDED clears a stale
 				 // existing task of that app when it is brought forward.
 				 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				           Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				 i.setComponent(name);
 
-				 startActivity(i);
+				 // The app may have been removed or changed since the list was read, so a failed
+				 // start is reported and the list reloaded instead of crashing the launcher.
+				 try{
+					 startActivity(i);
+				 }catch(ActivityNotFoundException e){
+					 showAppUnavailable();
+				 }catch(SecurityException e){
+					 showAppUnavailable();
+				 }
 
 			}
 			});
@@ -167,6 +174,40 @@
 	
 	}
 	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed, updated or removed while this screen was in the
+		// background, so the rows are rebuilt rather than kept from onCreate.
+		refreshWallpaperApps();
+	}
+
+	private List<ResolveInfo> loadWallpaperApps() {
+		// Used only as a query: it is passed to queryIntentActivities below and never started
+		// itself.
+		Intent mainIntent = new Intent(Intent.ACTION_SET_WALLPAPER, null);
+		// Copied into a list of our own so the adapter can clear and refill it on a refresh.
+		List<ResolveInfo> list = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mainIntent, 0));
+		// Sorts in place by each app's label as loaded through pm, so adapter positions follow
+		// alphabetical label order.
+		Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
+		return list;
+	}
+
+	private void refreshWallpaperApps() {
+		// Refilling in place keeps the adapter's own list reference valid, and the list view is
+		// told about the change only once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(loadWallpaperApps());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showAppUnavailable() {
+		Toast.makeText(this, "That wallpaper app can no longer be opened", Toast.LENGTH_SHORT).show();
+		refreshWallpaperApps();
+	}
 
 	/**
 	 * Adapts the resolved activities to rows, reusing recycled row views and loading labels and
